The day wheel only matches the chosen month after the month wheel moves. Changing the year or using the today action leaves the old number of days, so a valid day can be missing or an impossible one offered. It should always fit the current month and year.

The list behind pickerOne depends on both the month and the year, because getMonthLength is asked of a complete date. Of the handlers that change the date, only the month listener refills that list. The year listener calls pendingDate.setYear(year) and stops there, and onTodayClick replaces selectedDate and moves the wheels without touching the day entries.

Take a month that has 30 days in one year and 29 in the next. With the present lines, moving the year wheel to the shorter year leaves 30 entries, so a day that does not exist can still be picked. In the opposite direction, day 30 is missing. For the today action, suppose the wheel was filled for a 30-day month and today is the 31st. selectWheelItems probably looks for the day among the existing entries and finds no match, so the wheel shows another day although pendingDate already holds the 31st. With the refill, the first case gives 29 entries and the second gives 31, so there is an entry for the 31st to select.

I move the list building out of the month listener into one private function that takes the date to measure, and I call it from all three handlers. The parameter matters because onTodayClick assigns pendingDate only after positioning the wheels, so it has to pass selectedDate. The refill must also come before selectWheelItems, otherwise the day is searched for in the old list. Copying the loop into the other two handlers would also work, but that repetition is how they could drift apart again.

The month listener keeps its behaviour, since it passes pendingDate right after setMonth. How DateValue treats day 30 when setYear lands on a 29-day month still has to be checked; this change only corrects which days the wheel offers. A test should pin the entry count after a year change in both directions, and the selected day after the today action from a shorter month.

@@ -190,12 +190,27 @@
      */
     private fun onTodayClick() {
         selectedDate = DateValue()
+        // The day wheel may still hold another month's days, so refill it before searching it.
+        fillDayWheel(selectedDate)
         selectWheelItems(
             selectedDate.getYear(), selectedDate.monthName(
                 selectedDate.getMonth()
             ), selectedDate.getDay(), selectedDate.getHour(), selectedDate.getMinute())
         pendingDate = selectedDate
 
+    }
+
+    /**
+     * Rebuilds the day wheel to the length of the given date's month in that date's year, so
+     * moving to a shorter month shortens the list.
+     */
+    private fun fillDayWheel(date: DateValue) {
+        val listDay: MutableList<String> = ArrayList()
+        val maxDay = date.getMonthLength()
+        for (i in 1..maxDay) {
+            listDay.add(DigitConverter.latinToPersianDigits(i.toString()))
+        }
+        binding!!.pickerOne.setData(listDay)
     }
 
     /**
@@ -332,6 +347,8 @@
                 // displayed text must round-trip through the two DigitConverter calls.
                 val year = DigitConverter.persianToLatinDigits(data.toString()).toInt()
                 pendingDate.setYear(year)
+                // The same month can have a different length in another year.
+                fillDayWheel(pendingDate)
             }
         })
         binding!!.pickerTwo.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -341,14 +358,7 @@
                 val month = position + 1
                 pendingDate.setMonth(month)
 
-                val listDay: MutableList<String> = ArrayList()
-                // The day wheel is rebuilt to the new month's length in pendingDate's year, so
-                // moving to a shorter month shortens the list.
-                val maxDay = pendingDate.getMonthLength()
-                for (i in 1..maxDay) {
-                    listDay.add(DigitConverter.latinToPersianDigits(i.toString()))
-                }
-                binding!!.pickerOne.setData(listDay)
+                fillDayWheel(pendingDate)
             }
         })
         binding!!.pickerOne.setOnItemSelectedListener(object : OnItemSelectedListener {
